EnergyDurationRow always puts the energy and duration cells next to each other with a divider between them, and it splits the leftover width equally. In a narrow pane, or with a large system font, each cell becomes too tight for its value, and a screen cannot ask for anything else. Let a caller state the smallest width at which a cell is still readable. When the cells cannot both have that width, taking the user's font size into account, show energy above duration with a horizontal divider. Callers that state nothing must keep today's layout.

EnergyDurationRow has exactly one layout today. It opens a Row with fillMaxWidth and gives both IconLabelRow cells weight 1f. Between them it puts a 16dp spacer, a 1dp Placeholder as divider and another 16dp spacer. Nothing in the function looks at how much width is available, so the layout is the same on a wide phone and in a narrow side pane.

The arithmetic is already in the comment beside the spacers. The gaps and the divider take a fixed 33dp, so a 360dp row leaves (360 - 33) / 2 = 163.5dp per cell. That is probably comfortable for a short formatted value. In a 240dp pane the same sum gives 103.5dp, and the fixed 33dp takes a larger share of the total. The caller passes strings that are already formatted, so it cannot shorten them to fit without losing information.

Font size makes this worse in a way that the width alone does not show. A user who raises the system font scale to 1.5 needs about half as much width again for the same text, while the cell in a 360dp row stays at 163.5dp. A check on dp alone would call that row fine although its text has outgrown it. I therefore want the required width to grow with the font scale.

I see two ways to let the caller ask for another layout. One is a Boolean that says stacked or not, which is easy to write but makes every screen repeat the measurement and the 33dp sum. The other is a minimum cell width, with the function deciding for itself. I prefer the second, because only this function knows what the divider and its gaps cost, and the caller only has to know how wide a readable cell is.

The new parameter is minCellWidth, placed last and defaulting to Dp.Unspecified. Calls that pass the existing six arguments, by name or by position, still compile and still mean the same thing. I choose Dp.Unspecified over 0.dp because it says plainly that no minimum was given. It also gives me a clean condition for leaving the present path alone.

That separate path matters for more than tidiness. To know the width at composition time I need BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail if it suddenly contained one. With the minimum unspecified, the function calls the side-by-side layout directly, so such a parent is unaffected. The KDoc has to state this restriction for callers that do set a minimum.

A custom Layout could avoid subcomposition by measuring both arrangements itself. It would also have to reproduce the weights, the gaps and a divider that follows the row height, all of which Row and its intrinsic height already provide. For two cells and a divider that is too much code to maintain, so I accept the intrinsic restriction on the opt-in path.

The decision itself goes into a small function without composition, cellsFitSideBySide, which takes the available width, the minimum and the font scale. It subtracts two gaps and the divider thickness, halves the rest and compares the result with the minimum multiplied by the font scale. The comparison is greater than or equal, so a cell that gets exactly the minimum stays beside its neighbour. The 16dp and 1dp values become constants, because the sum and both layouts have to agree on them.

With minCellWidth at 120.dp and font scale 1, a 360dp row compares 163.5dp with 120dp and stays side by side, as it is now. A 240dp row compares 103.5dp with 120dp and stacks, so each cell gets the full 240dp instead of 103.5dp. At font scale 1.5 the requirement becomes 180dp, so the 360dp row stacks too. The present code gives 163.5dp and 103.5dp in these cases, whatever the font scale.

To avoid writing each cell twice, I hold the two IconLabelRow calls in composable lambdas that take a Modifier. The side-by-side layout passes weight 1f and the stacked layout passes fillMaxWidth. The icon, text, inverted dimmed flag and content description are written once per cell, so the two arrangements cannot drift apart in what they show. The order is fixed as well: energy comes first, then duration.

The side-by-side layout keeps the intrinsic minimum height on its Row, since the vertical divider relies on it to fill the row. The stacked layout needs no such trick, because its divider has a fixed height of 1dp and fills the width. It keeps the same 16dp on either side of the divider and the same primary colour. Placeholder receives only a modifier and a colour, as it does today, so a horizontal shape should probably work without any change to it.

Some edge inputs deserve a thought. Inside a horizontally scrolling parent the maximum width is infinite, so the computed cell width is infinite too and the cells stay side by side, which is also what happens now. If the available width is below 33dp, the computed cell width is negative and any non-negative minimum leads to stacking, which is the sensible answer there. When a pane is resized across the threshold, the cells are composed anew in the other arrangement. I expect no loss from that, because their content comes entirely from the parameters.

Multiplying by the font scale is an approximation. Recent Android versions scale large text less than linearly, so the requirement can come out somewhat too high at the largest settings. The row then stacks a little early, which costs height but keeps the text readable. I prefer that error to the opposite one. The KDoc should say that the minimum is meant for font scale 1, so that callers do not multiply it themselves.

Tests should pin the decision function at its boundary. With a minimum of 120.dp at font scale 1, a width of 273.dp gives exactly 120dp per cell and must fit, while 272.dp gives 119.5dp and must not. Another case should show 360.dp fitting at scale 1 and failing at 1.5. A Compose test can then check that, without minCellWidth, both cells share the same top edge even in a 240dp container, and that with 120.dp the duration cell sits below the energy cell.

@@ -4,7 +4,8 @@
  * state and passes it, along with the view model's handlers, to ServiceBannerContent.
  * ServiceBannerContent animates the enrollment banner and the service partner banner in and out,
  * and both are drawn through ManualBanner with their text and actions chosen by status.
- * EnergyDurationRow places two IconLabelRow cells on either side of a divider, and
+ * EnergyDurationRow places two IconLabelRow cells on either side of a divider, or one above the
+ * other when a minimum cell width is set and the cells would be narrower than that.
  * ProvideContentLocals supplies composition locals built from a wrapped context.
  */
 @file:JvmName("EnergyBannerComposables")
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.res.stringResource
 import app.R
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import banner.BannerState
 import banner.BannerStatus
 import banner.CarStateViewModel
@@ -45,9 +50,20 @@
 import app.ui9.isInPreviewMode
 import org.koin.androidx.compose.koinViewModel
 
+// Space on each side of the divider between the energy and duration cells
+private val DividerGap = 16.dp
+private val DividerThickness = 1.dp
+
 /**
- * The dimmed flags are inverted into isEnabled for each cell, and both cells carry weight 1f, so
- * they share the leftover width equally.
+ * The dimmed flags are inverted into isEnabled for each cell. Side by side, both cells carry
+ * weight 1f, so they share the leftover width equally.
+ *
+ * When minCellWidth is set and the cells would be narrower than that, the energy cell is placed
+ * above the duration cell instead, and each takes the full width. The minimum is meant for font
+ * scale 1 and is multiplied by the user's font scale here, so callers should not scale it
+ * themselves. Left unspecified, the cells are always side by side.
+ *
+ * With minCellWidth set, the row must not be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 fun EnergyDurationRow(
@@ -56,32 +72,41 @@
     durationDimmed: Boolean,
     formattedDuration: String,
     energyDescription: String,
-    durationDescription: String
-) {
-    // Intrinsic height lets the vertical divider fill the row
-    Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+    durationDescription: String,
+    minCellWidth: Dp = Dp.Unspecified
+) {
+    // Each cell is written once and takes its modifier from the layout that places it
+    val energyCell: @Composable (Modifier) -> Unit = { cellModifier ->
         IconLabelRow(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             iconId = R.drawable.ic_energy,
             text = formattedEnergy,
             isEnabled = !energyDimmed,
             contentDescription = energyDescription
         )
-        // Two 16dp spacers around the 1dp divider take a fixed 33dp. In a 360dp row, each cell
-        // therefore gets (360 - 33) / 2 = 163.5dp.
-        Spacer(modifier = Modifier.width(16.dp))
-        Placeholder(
-            modifier = Modifier.fillMaxHeight().width(1.dp),
-            color = LocalSemanticColors.current.primary
-        )
-        Spacer(modifier = Modifier.width(16.dp))
+    }
+    val durationCell: @Composable (Modifier) -> Unit = { cellModifier ->
         IconLabelRow(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             iconId = R.drawable.ic_duration,
             text = formattedDuration,
             isEnabled = !durationDimmed,
             contentDescription = durationDescription
         )
+    }
+    // BoxWithConstraints does not support intrinsic size queries, so it is used only when the
+    // caller sets a minimum.
+    if (!minCellWidth.isSpecified) {
+        SideBySideCells(first = energyCell, second = durationCell)
+        return
+    }
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (cellsFitSideBySide(maxWidth, minCellWidth, fontScale)) {
+            SideBySideCells(first = energyCell, second = durationCell)
+        } else {
+            StackedCells(first = energyCell, second = durationCell)
+        }
     }
 }
 
@@ -191,6 +216,57 @@
                 color = LocalSemanticColors.current.primary
             )
         }
+    }
+}
+
+/**
+ * Tells whether two cells with a divider between them both get at least minCellWidth, after that
+ * minimum is multiplied by fontScale. A cell that gets exactly the minimum still fits.
+ */
+internal fun cellsFitSideBySide(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    fontScale: Float
+): Boolean {
+    // Two 16dp gaps around the 1dp divider take a fixed 33dp. In a 360dp row, each cell
+    // therefore gets (360 - 33) / 2 = 163.5dp.
+    val cellWidth = (availableWidth - DividerGap * 2 - DividerThickness) / 2
+    return cellWidth >= minCellWidth * fontScale
+}
+
+@Composable
+private fun SideBySideCells(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // Intrinsic height lets the vertical divider fill the row
+    Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+        first(Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(DividerGap))
+        Placeholder(
+            modifier = Modifier.fillMaxHeight().width(DividerThickness),
+            color = LocalSemanticColors.current.primary
+        )
+        Spacer(modifier = Modifier.width(DividerGap))
+        second(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedCells(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // Same gaps and divider as side by side, turned to run across the full width
+    Column(modifier = Modifier.fillMaxWidth()) {
+        first(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(DividerGap))
+        Placeholder(
+            modifier = Modifier.fillMaxWidth().height(DividerThickness),
+            color = LocalSemanticColors.current.primary
+        )
+        Spacer(modifier = Modifier.height(DividerGap))
+        second(Modifier.fillMaxWidth())
     }
 }
 
